An undefined property sort code currently gets the same empty answer from the field name lookup as a defined key that simply has no sort field, such as the alternative name key. A stale or wrong code therefore looks like a legitimate "nothing to sort by" and the mistake goes unnoticed. Callers should be able to ask whether a code is a defined sort key, and whether it has a field to sort by. The existing lookup must keep its answer for every code, including the empty string for undefined ones, and its description should say what it really does.

The lookup in getSortFieldName starts with an empty string in field and lets the switch overwrite it. Four defined keys never overwrite it: PropSortKeyNone, PropSortKeyCategory, PropSortKeyNumberVirtual and PropSortKeyAltName. The default label sits directly on top of those four and falls through into their break. So a code that belongs to no key takes exactly the same path as a key that is defined but has nothing to sort on, and both leave the method as an empty string.

That is the cause of the problem: two different facts are folded into one value. "This key has no field" is a normal answer, and a caller can act on it by leaving out the ordering. "This code is not a key at all" means that something upstream is wrong, perhaps a number saved by another version of the program or a plain programming slip. Once the method has returned, nobody can recover which of the two it was.

Two inputs show it. PropSortKeyAltName is 0x13, it is defined, and today it gives an empty string. The code 22 lies one past PropSortKeyNotEmpty, which is 21 and the highest key, and it also gives an empty string. With the new code getSortFieldName still returns an empty string for both, but isKnownSortKey is true for 0x13 and false for 22, while hasSortField is false for both. For PropSortKeyInfo the lookup gives aflinfc as before, and both questions are answered with true.

The most direct cure would be to throw an IllegalArgumentException from the default branch. I decide against it. The callers assign the result straight to a String when they build their filter statements, so an exception there would turn a filter that merely loses its ordering into one that fails altogether. Sort codes are probably also kept in saved settings, which makes an odd code possible at run time and not only during development. Whether such a code deserves an error is for the caller to decide, and what it lacks is the means to notice.

Returning null from the public lookup for undefined codes would separate the cases too, but it moves the risk to the same callers. They can rely on a non-null result today, and a null concatenated into a statement would be worse than an empty string. So null is used only inside the class. A private findSortField holds the switch and returns null for an undefined code, and getSortFieldName turns that null back into the empty string before anyone outside sees it.

Another candidate is a range check from 0 to PropSortKeyNotEmpty. It would be correct for the present codes, since they run from 0 to 21 without a gap. It would, however, be a second statement of which keys exist, beside the switch. The upper bound would have to move with each new key, and a key that was declared but forgotten in the mapping would still pass as known. Asking the switch itself avoids that, because the lookup and both questions then draw on one mapping.

This gives the default branch a meaning it did not have before. The four keys without a field now form a group of their own, which keeps the empty start value, and default comes last and sets field to null. Listing those four was only documentation while default shared their break. Now it matters: a key left out of the list would be reported as unknown. I therefore add that obligation to the comment on PropSortKeyNotEmpty, the last constant, since that is where someone adding the next key will be looking.

hasSortField is strictly a convenience, because a caller could compare the returned name with an empty string itself. I still want it beside isKnownSortKey, since the two together name the three possible situations: a key with a field, a key without one, and no key. It is built on getSortFieldName, so it cannot disagree with what the caller receives from the lookup, and an undefined code yields false without any null handling of its own.

The edge cases are few. PropSortKeyNone is 0 and counts as a defined key, because it is a deliberate choice of no ordering; it is known and has no field. The parameter is a short, so negative values are possible. The code -1 matches no case, reaches default, and is answered as unknown with an empty field name. No code can make any of the three public methods throw, because the only null is compared and never dereferenced.

The descriptions have to change along with this. The present Javadoc speaks of a trv function and calls the parameter an Edf_OrderBy, neither of which tells a reader that a PropSortKey code is expected, and it mentions the empty string only for a function that needs no key field. Undefined codes are missing from it entirely. The new text names both reasons for an empty result. The opening comment of the file and the closing example also need adjusting, the latter because it now describes findSortField, where the code 22 gives null.

A test should pin down the compatibility side first: getSortFieldName gives an empty string for 0x13, for 22 and for -1, aflinfc for PropSortKeyInfo and fazflgi for PropSortKeyNotEmpty. After that it should walk all codes from 0 to 21 and expect isKnownSortKey to be true for each, which catches a defined key that has no case. The codes 22 and -1 must give false.

For hasSortField the test should expect false for exactly the four keys without a field and true for the remaining defined ones, plus false for an undefined code. Nothing in the existing callers has to change for this, since the name, the parameter and the results of getSortFieldName stay as they are. Whether the filter classes should start reporting undefined codes is a separate decision, and it still has to be checked what they could sensibly do with one.

@@ -1,6 +1,8 @@
 /*
  * Defines property sort keys as short codes from 0 to 21 and maps a key to the field name to sort
- * by. Keys with no field and unknown codes return an empty string, so the result is never null.
+ * by. getSortFieldName returns an empty string for keys with no field and for unknown codes, so its
+ * result is never null. isKnownSortKey and hasSortField tell these two cases apart. All three use
+ * the one mapping in findSortField.
  * The field names come from several prefixes (afl, fty, kvt, art, faz), so one key set sorts on
  * fields from more than one group. The constructor only forwards the SortItemData to
  * SortItemDataExt.
@@ -33,6 +35,8 @@
     public static final short PropSortKeyCategory        = 0x14;
     /**
      * Written in decimal, 21 equals 0x15 and continues the sequence right after Category (0x14).
+     * Every key, with or without a sort field, needs its own case in findSortField. A key that is
+     * missing there is treated as an unknown code.
      */
     public static final short PropSortKeyNotEmpty		= 21;
 
@@ -41,14 +45,45 @@
     }
     
     /**
-     * Gets fieldname to corresponding field of the trv function
-     * Returns empty string if given function does not need key field
-     * @param orderBy Edf_OrderBy wanted
-     * @return Fieldnames
+     * Gets the name of the field to sort by for the given sort key
+     * Returns empty string if the key has no sort field and also if the code is unknown,
+     * use isKnownSortKey to tell these two cases apart
+     * @param orderBy PropSortKey code wanted
+     * @return Fieldname or empty string, never null
      */
     public static String getSortFieldName(short orderBy){
-        // This empty start value is what None, Category, NumberVirtual, AltName and any unknown
-        // code return.
+        String field = findSortField(orderBy);
+        // Unknown codes are answered like keys without a sort field
+        return field == null ? "" : field;
+    }
+
+    /**
+     * Checks if the given code is one of the PropSortKey codes
+     * Keys without a sort field, like PropSortKeyNone, are known as well
+     * @param orderBy code to check
+     * @return true if the code is a defined sort key
+     */
+    public static boolean isKnownSortKey(short orderBy){
+        return findSortField(orderBy) != null;
+    }
+
+    /**
+     * Checks if there is a field to sort by for the given code
+     * @param orderBy code to check
+     * @return true if getSortFieldName returns a fieldname, false if the key has no sort field
+     * or the code is unknown
+     */
+    public static boolean hasSortField(short orderBy){
+        return !getSortFieldName(orderBy).isEmpty();
+    }
+
+    /**
+     * Maps a sort key to its field and keeps unknown codes apart from keys without a field
+     * @param orderBy PropSortKey code wanted
+     * @return Fieldname, empty string if the key has no sort field, null if the code is unknown
+     */
+    private static String findSortField(short orderBy){
+        // This empty start value is what None, Category, NumberVirtual and AltName return.
         String field = "";
         switch(orderBy){
             case PropSortKeyInfo:
@@ -108,18 +143,22 @@
             case PropSortKeyNotEmpty:
             	field = "fazflgi";
             	break;
-            // default comes first and falls through to the listed keys' break, so unknown codes
-            // behave exactly like those keys.
-            default:
+            // Keys without a sort field are listed one by one, so that default is reached by
+            // unknown codes only.
             case PropSortKeyNone:
             case PropSortKeyCategory:
             case PropSortKeyNumberVirtual:
             case PropSortKeyAltName:
-                // These keys have no sort field
+                // These keys have no sort field and keep the empty start value
+                break;
+            default:
+                // Not a defined sort key
+                field = null;
             	break;
         }
         // Example: PropSortKeyVF2 (0x9) returns aflvf2c, PropSortKeyNotEmpty (21) returns fazflgi,
-        // and PropSortKeyAltName (0x13) returns an empty string.
+        // PropSortKeyAltName (0x13) returns an empty string, and the undefined code 22 returns
+        // null.
         return field;
     }
 }
